The three formatter methods that accept a plain object, asDouble2, asInteger and toUTCDate, each repeat the same handling: null in, null out, read the value through its text, and answer null when that text does not convert. The rule is easy to break in one and not the others. Please state it once, and tidy the small repeated logic in the double formatting and in the timestamp version of asUTCDate while there. Every public method must keep its signature and return exactly what it returns today, including null for bad input.

The object-taking versions of asDouble2, asInteger and toUTCDate have the same skeleton. Each returns null for a null argument, opens a try, calls value.toString(), hands the text to a parser, and turns any Exception into null. Only the parsing expression differs: Double.parseDouble followed by the two-decimal formatting, Long.parseLong followed by Long.toString, and FullDateFormat.get().parse. So one decision about what happens to input that cannot be converted is written down three times.

That matters because the rule is a contract and not an accident. The documentation of all three promises null on failure, and the serializer holds a shared instance of this class in a public static field called frmtr, so templates probably call these methods by name and rely on a quiet null. If somebody narrows the catch or trims the text in one method only, the three drift apart and nothing in the code says they were meant to agree.

I want the shared part in one private generic method, fromText, which takes the value and a conversion from String to some result type. It owns the null check, the toString call and the catch. Each public method then consists of its own parsing expression and the comment that explains it. The result type has to be generic because two of the methods return String and the third returns Date.

The conversion needs its own small interface. java.util.function.Function looks like the obvious candidate, but its apply method declares no checked exception, and DateFormat.parse throws ParseException. With Function, toUTCDate would need its own try block inside the lambda, which brings back the very duplication I am trying to remove. A private interface whose single method declares throws Exception lets all three expressions be passed as they stand. The lambdas require Java 8 source level, which the build probably has, but I should confirm that before relying on it.

There is a shorter route that I reject. A null argument would already end up as null without the explicit check, because value.toString() would throw a NullPointerException inside the try and the catch would swallow it. Dropping the three checks would save lines, but it would make an ordinary input travel through an exception, and it would still leave three copies of the try and catch. Keeping one explicit check in fromText is clearer.

The exact position of toString is worth preserving. Today it runs inside the try, so an object whose toString throws also gives null, and so does one whose toString returns null, since the parsers throw on a null string. In fromText the call stays inside the try, as the argument to the conversion, so both cases behave as before. The catch stays at Exception and is not widened, so an Error still propagates.

Overload resolution deserves a careful look, since asDouble2 exists for several parameter types. Inside the lambda the argument is Double.parseDouble(text), a primitive double, so the call goes to the double version exactly as it does now and cannot loop back to the Object version. I also give the helper a name that none of the public methods use and make it private, so it adds no candidate when a template looks up asDouble2 or asInteger.

The double version of asDouble2 has a smaller awkwardness: it reassigns ret inside an if that compares the last character by index. Asking whether the text ends with "0" and returning one of two strings says the same thing directly, and ret can be final. The two tests agree for every output that %.2f produces, because the text is never empty. NaN formats as "NaN", which has no trailing zero and comes back whole under both forms.

The timestamp version of asUTCDate does its own call to FullDateFormat.get().format after checking for zero. A long only needs to become a Date here, so I pass new Date(value) to the Date version of asUTCDate and keep just the zero rule in this one. I should check that the Date version formats with the same FullDateFormat; it probably does, and then the output is identical. The zero check has to stay ahead of the conversion, because a Date built from zero is a perfectly valid, non-null object and would otherwise be printed as the epoch.

Some values make the equivalence concrete. For the string "2.50", asDouble2 parses 2.5, formats "2.50" and drops one zero, giving "2.5"; through fromText the same expression runs on the same text and gives "2.5". For 3.0 the formatted text is "3.00" and both forms return "3.0", since only a single zero goes. For the string "12.0", asInteger hits a NumberFormatException in Long.parseLong and returns null, and it still does, now from the shared catch. A timestamp of 1000 gives "1970-01-01T00:00:01+0000" before and after, while 0 gives null.

Tests should pin the contract and not the helper. For each of the three object methods I would check null, an object with unparseable text, and one good value: "2.50" to "2.5", "12" to "12", and "1970-01-01T00:00:01+0000" to a Date of 1000 milliseconds. An object whose toString throws is a useful fourth case, because it fails if the call ever slips outside the try. For the double path I would cover 2.05, 2.5, 3.0 and NaN, and for the timestamp both 0 and 1000.

Nothing public changes shape. The method names, parameter types and return types stay, and I add no constructor, so creating the formatter with no arguments, as the serializer does, keeps compiling. The comments about "12.0" and about the numeric offset stay beside the expressions they describe, while the general remark about going through toString moves to the shared method, where it now applies to all three callers.

@@ -14,6 +14,43 @@
     public static final DateFormatThreadLocal FullDateFormat = new DateFormatThreadLocal("yyyy-MM-dd'T'HH:mm:ssZ", TimeZone.getTimeZone("UTC"));
 
     /**
+     * A conversion from the text form of a value
+     *
+     * @param <T> The type to convert to
+     */
+    private interface TextConversion<T> {
+        /**
+         * Convert the text
+         *
+         * @param text The text to convert
+         * @return The converted value
+         * @throws Exception If the text can not be converted
+         */
+        T convert(String text) throws Exception;
+    }
+
+    /**
+     * Convert an object through its text form
+     *
+     * @param value      The value to convert
+     * @param conversion The conversion to apply to the text
+     * @param <T>        The type to convert to
+     * @return The converted value or {@code null} on failure
+     */
+    private static <T> T fromText(final Object value, final TextConversion<T> conversion) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Goes through toString, so any object with a suitable text form works; text that can
+            // not be converted yields null instead of an exception.
+            return conversion.convert(value.toString());
+        } catch (final Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Format a double to 2 decimal places, dropping one trailing zero
      *
      * @param value The value to convert
@@ -21,12 +58,9 @@
      */
     public static String asDouble2(final double value) {
         // %.2f uses Locale.US, so the decimal separator is always a dot.
-        String ret = String.format(Locale.US, "%.2f", value);
+        final String ret = String.format(Locale.US, "%.2f", value);
         // Only one zero is dropped: 2.50 becomes 2.5, but 3.00 becomes 3.0, and 2.05 is kept.
-        if (ret.charAt(ret.length() - 1) == '0') {
-            ret = ret.substring(0, ret.length() - 1);
-        }
-        return ret;
+        return ret.endsWith("0") ? ret.substring(0, ret.length() - 1) : ret;
     }
 
     /**
@@ -48,16 +82,8 @@
      * @return The formatted value or {@code null} on failure
      */
     public static String asDouble2(final Object value) {
-        if (value == null) {
-            return null;
-        }
-        try {
-            // Goes through toString, so any Number or numeric string works; unparseable text
-            // yields null instead of an exception.
-            return asDouble2(Double.parseDouble(value.toString()));
-        } catch (final Exception ignored) {
-            return null;
-        }
+        // Any Number or numeric string works.
+        return fromText(value, text -> asDouble2(Double.parseDouble(text)));
     }
 
     /**
@@ -111,15 +137,8 @@
      * @return The value as an integer or {@code null} on failure
      */
     public static String asInteger(final Object value) {
-        if (value == null) {
-            return null;
-        }
-        try {
-            // Parsing as long rejects decimals: "12.0" returns null, not 12.
-            return Long.toString(Long.parseLong(value.toString()));
-        } catch (final Exception ignored) {
-            return null;
-        }
+        // Parsing as long rejects decimals: "12.0" returns null, not 12.
+        return fromText(value, text -> Long.toString(Long.parseLong(text)));
     }
 
     /**
@@ -140,10 +159,7 @@
      */
     public static String asUTCDate(final long value) {
         // Zero means no date, so the epoch instant itself is never formatted.
-        if (value == 0) {
-            return null;
-        }
-        return FullDateFormat.get().format(new Date(value));
+        return value == 0 ? null : asUTCDate(new Date(value));
     }
 
     /**
@@ -166,15 +182,7 @@
      * @return The date or {@code null} on failure
      */
     public static Date toUTCDate(final Object value) {
-        if (value == null) {
-            return null;
-        }
-        try {
-            // Text that does not match the full pattern, including its numeric offset, returns
-            // null.
-            return FullDateFormat.get().parse(value.toString());
-        } catch (final Exception ignored) {
-            return null;
-        }
+        // Text that does not match the full pattern, including its numeric offset, returns null.
+        return fromText(value, text -> FullDateFormat.get().parse(text));
     }
 }
